The launcher only learns the user's consent state when the consent form closes without an error. Whenever the form fails, cannot be loaded, or is skipped and the listener is called with an error, setAnalyticsConsent is never called. Analytics then keeps whatever setting it started with, even though a consent status is already stored from earlier sessions. Every time the listener runs, with or without an error, the launcher should get the stored consent status. When no consent info exists at all, its current setting should stay as it is.

Today run() builds an anonymous dismiss listener. Its only action is guarded by formError == null. Inside that guard it asks consentcore.ConsentComponents for the consent info twice, once through holder.host and once through owner.host. It compares b().a() against 1 and 3 and passes the result to host.setAnalyticsConsent. Any non-null formError makes the listener do nothing. The header comment and the comment above the listener both describe that rule.

The rest of run() shows how often the listener can end up on that silent path. Four branches never show a form. They are: no consent info; consentInfo.c.c empty with b() other than 2; a privacy options status of 2; and consentManager.d holding no form. Each of them posts the listener to consentcore.MainThread.a inside a small task object. Those task objects probably call the listener with an error, since no form was dismissed. When they do, the launcher is never told anything. The one path that does show a form, consentForm.a(launcher, dismissListener), can also end in an error. A returning user whose consent is already stored then keeps the launcher's default analytics setting for the whole session. That is the gap: the stored status exists, but it reaches the launcher only on the happy path.

There is a second weakness in the same listener. In the consentInfo == null branch, ConsentComponents.a(launcher).b() has just returned null. If the posted task calls the listener without an error, the listener calls .a() on that same null result and probably throws on the main thread. The current guard hides this only when an error is passed. Once the guard goes away, the null case has to be handled explicitly.

I move the status lookup out of the anonymous class into a private method on the runnable, applyStoredConsent. It takes owner.host, fetches ConsentComponents.a(host).b() once into a local consentInfo, returns early when that is null, and otherwise calls host.setAnalyticsConsent with the same rule as before: consentInfo.a() == 1 || consentInfo.a() == 3. I keep the comparison written directly against a() rather than storing it in a local. The lines only show that the result compares with integer literals, not what type it has. The listener body shrinks to one call to applyStoredConsent(), whatever formError is. The anonymous class can call the private outer method directly, so nothing else about how dismissListener is built or posted changes.

I considered two narrower alternatives. One keeps the formError == null guard and adds an else branch that repeats the lookup. That duplicates the twice-written expression and still leaves the null info case to chance. The other calls setAnalyticsConsent directly in each of the four no-form branches of run(). That would spread the status rule over four places, and it would run before the posted listener rather than at the same point on the main thread. One method called from the listener keeps a single rule and a single moment when the launcher is updated: whenever the listener runs, as today.

Edge cases. When there is no consent info, nothing is passed, so the launcher keeps its current setting. That matches the task and removes the possible null dereference. When info exists but a() returns something other than 1 or 3, false is passed, exactly as on today's error-free path. When the form is shown and the user dismisses it normally, formError is null. The result is the same single setAnalyticsConsent call with the same value as before, so that path does not change. The change callers can notice is new: after an error, setAnalyticsConsent is now called where previously nothing happened. The only caller builds the runnable with new ConsentInfoRunnable(cb), and the constructor and the public owner field stay as they are.

Some examples. Suppose the privacy options status is 2, so the listener is posted. The posted task passes an error, and the stored info's a() returns 3. Today the launcher gets nothing. With the new lines it gets setAnalyticsConsent(true). Next, suppose consentManager.d holds no form, the listener receives an error, and a() returns 2. Today nothing happens. Now setAnalyticsConsent(false) is called. Finally, suppose a shown form is dismissed without an error and a() returns 1. Both today and afterwards, setAnalyticsConsent(true) is called exactly once.

Several comments become false and must be mended. The header says the status is re-read only after a dismissal without error. The comment above the listener says the same. The comment on the null-info branch should now say that the listener finds no stored status there and leaves the launcher alone. The comments on the status-2 branch and on the missing-form branch should say that the posted listener still applies the stored status. The explanation of 1 and 3 moves from the listener into the comment on applyStoredConsent.

A test should drive the listener directly with a null and a non-null formError and stub ConsentComponents.a(host).b(). It should check three things. First, a() returning 1 or 3 yields setAnalyticsConsent(true) in both cases. Second, any other value yields false. Third, a null consent info yields no call and no exception. A further check should cover the consentInfo == null branch of run(), confirming that the posted listener does not throw.

@@ -2,9 +2,10 @@
  * Shows a consent form for the launcher held by owner, or, when no form is shown, posts the
  * dismiss listener to the main-thread handler inside a task object that depends on the branch
  * taken. The branch depends on whether consentInfo exists, on consentInfo.c.c and b(), on the
- * stored privacy options status, and on whether consentManager.d holds a form. After a dismissal
- * without error, the listener re-reads the consent status and passes the result to
- * setAnalyticsConsent.
+ * stored privacy options status, and on whether consentManager.d holds a form. Whenever the
+ * listener runs, with or without a form error, it re-reads the stored consent status and passes
+ * the result to setAnalyticsConsent; when no consent info exists, nothing is passed and the
+ * launcher keeps its current setting.
  */
 package game.level;
 
@@ -24,20 +25,13 @@
     @Override
     public final void run() {
         AndroidLauncher launcher = this.owner.host;
-        // Once the form is dismissed without an error, the launcher gets the current consent state.
+        // Whenever the listener runs, with or without a form error, the launcher gets the stored
+        // consent state, so a form that fails or is never shown does not leave analytics consent
+        // at its starting value.
         consent.MessageForm.DismissListener dismissListener = new consent.MessageForm.DismissListener() {
             @Override
             public final void onConsentFormDismissed(consent.FormFailure formError) {
-                if (formError == null) {
-                    Callback holder = owner;
-                    // Consent counts as given only when the status from b().a() is 1 or 3; any
-                    // other value passes false.
-                    boolean consent = consentcore.ConsentComponents.a(holder.host)
-                            .b().a() == 1
-                            || consentcore.ConsentComponents.a(owner.host)
-                            .b().a() == 3;
-                    holder.host.setAnalyticsConsent(consent);
-                }
+                applyStoredConsent();
             }
         };
         consentcore.FormBuilder consentManager = consentcore.ConsentComponents.a(launcher).c();
@@ -45,7 +39,7 @@
         consentcore.MainThread.a();
         consentcore.ConsentInfo consentInfo = consentcore.ConsentComponents.a(launcher).b();
         // With no consent info, the listener is posted through MainThread.a instead of showing a
-        // form.
+        // form; it then finds no stored status and leaves the launcher's consent as it is.
         if (consentInfo == null) {
             consentcore.MainThread.a.post(new f3_2(3, dismissListener));
         } else if (consentInfo.c.c.get() == null && consentInfo.b() != 2) {
@@ -72,12 +66,14 @@
             synchronized (consentInfo.d) {
                 updateCalled = consentInfo.ready;
             }
-            // A status of 2 posts the listener instead of showing a form.
+            // A status of 2 posts the listener instead of showing a form; the listener still
+            // applies the stored consent status.
             if ((!updateCalled ? 1 : c8.e_2.l(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
                 consentcore.MainThread.a.post(new j3_2(11, dismissListener));
             } else {
                 consent.MessageForm consentForm = consentManager.d.get();
                 if (consentForm == null) {
+                    // No form is loaded: the posted listener applies the stored consent status.
                     consentcore.MainThread.a.post(new h2.s(5, dismissListener));
                 } else {
                     // The form is shown first; clearTask then runs on consentManager.b.
@@ -89,6 +85,21 @@
         }
     }
 
+    /*
+     * Passes the stored consent status to the launcher held by owner. Consent counts as given only
+     * when the status from a() is 1 or 3; any other value passes false. When no consent info
+     * exists, nothing is passed and the launcher keeps its current setting.
+     */
+    private void applyStoredConsent() {
+        AndroidLauncher host = this.owner.host;
+        consentcore.ConsentInfo consentInfo = consentcore.ConsentComponents.a(host).b();
+        if (consentInfo == null) {
+            return;
+        }
+        boolean consent = consentInfo.a() == 1 || consentInfo.a() == 3;
+        host.setAnalyticsConsent(consent);
+    }
+
     public ConsentInfoRunnable(Callback ownerPar1Callback) {
         this.owner = ownerPar1Callback;
     }
